Searching a juz only looks inside the Arabic text, the translation and the transliteration. A reader who wants a particular verse, such as "255", or a stretch of verses, such as "10-20", gets nothing back, because verse numbers are never compared. Yet the verse number is the most common way people point to a passage. The search should also find ayahs by their verse number or by an inclusive range of numbers, in Latin or Arabic-Indic digits. Rows found this way should make their verse number stand out. Text search must behave exactly as it does now.

Today performFiltering lowercases the query and keeps an ayah from allAyahs only when its Arabic text, its translation or its transliteration contains that string. A missing transliteration counts as empty. The verse number never takes part. So a query of "255" keeps only ayahs whose text, translation or transliteration happens to contain those three characters, which is normally none. A query of "10-20" matches nothing at all. The search box is the only way to narrow a long juz, so the plain question "take me to verse 40" has no answer except scrolling.

The gap is in the filter, not the display. Every ayah already carries its number (onBindViewHolder calls ayah.getNumber().intValue() to build verseId), so the data is there. The filter just never reads it. I want the filter to also read the query as a verse number or a range of numbers. When it reads that way, ayahs whose number falls inside the range are kept as well. This is an addition to the text match, not a replacement. A number that also appears inside a translation still matches through the text, exactly as today.

To read the query I plan a small static parser, parseVerseRange. It trims the query and splits it on the dash, keeping empty pieces, so that "5-" and "-5" are rejected instead of quietly read as 5. It accepts one piece, which gives a range of a single number, or two pieces. Anything with three or more pieces is rejected. Each piece goes through parseVerseNumber. That helper trims the piece and insists on one to four characters that all pass Character.isDigit, then hands them to Integer.parseInt. The four-character cap keeps parseInt far away from overflow and is still more than any verse number needs. Character.isDigit and Integer.parseInt both understand Unicode decimal digits, so "٢٥٥" reads as 255 with no extra code. A zero or a rejected piece makes the whole query a non-range, which is returned as null. A reversed range like "20-10" is swapped into 10 to 20, because what the user wants there is obvious. The result is a two-element int array, or null.

I considered matching the query against the string shown in verseIdText, which comes from NamazUtils.toDecimalString. That would tie search to however that helper formats digits, and it still would not give ranges. Parsing the number directly and comparing against getNumber is simpler and independent of formatting. I also considered a separate "go to verse" control. But the search box already exists and is wired to getFilter from the activity, so extending the filter reaches users without touching any caller.

Inside performFiltering I compute the range once, before the loop. The condition becomes matchesVerseRange(ayah, verseRange) or the existing three contains checks. matchesVerseRange returns false for a null range, and for an ayah whose number is null, so non-numeric queries reduce exactly to today's condition. The empty-query branch is untouched and still returns allAyahs.

The second half is feedback. When a row is kept because of its number, nothing in the row shows why. highlightSpannable is only applied to the Arabic text, the translation and the transliteration, and a digit query matches none of them. So I want the verse number itself drawn in highlightColor for rows inside the active range. The adapter needs to know the active range at bind time, so I add a private int[] field, queryVerseRange.

I assign that field in publishResults from the constraint it receives, not in performFiltering. publishResults runs on the main thread right before ayahs is replaced and notifyDataSetChanged is called. That way the range and the list it produced always change together, and the bind code never reads a range from a filter pass whose list has not arrived yet. filterQuery keeps being set where it is today; I am not reworking that. An empty query parses to null, so clearing the search also clears the number colouring.

Recycling matters for the colour. A holder that once showed a highlighted number will later show an ordinary row, so the bind must set the colour both ways. To restore the original colour I capture verseIdText.getTextColors() in the AyahViewHolder constructor into a new ColorStateList field, verseIdDefaultColors. The else branch sets that list back. This is the same both-ways pattern the bind already uses for the surah title, the divider and the star. It needs an import of android.content.res.ColorStateList.

One edge case is a juz that spans two surahs. Its list can hold two ayahs numbered 5, and "5" will keep both. That is the honest answer, since the number alone does not say which surah. The filtered list's first row still shows its surah title, and verse 1 rows show theirs, so the reader can tell them apart. Other edge cases: "2:255" contains a colon and is not a range, so it falls back to text search only. " 7 " is trimmed and means verse 7. "0" and "00" parse to zero and are rejected. "12345" is too long and is rejected.

Some concrete examples. For "255", the current code keeps nothing unless some text, translation or transliteration contains "255". The new code also keeps the ayah numbered 255 if this juz holds one, and draws its number in highlightColor. For "20-10", the current code keeps nothing. The new code keeps ayahs numbered 10 through 20 inclusive, each with a coloured number. For "Merci", parseVerseRange returns null, matchesVerseRange is false, and the result is exactly today's: translations containing "Merciful" match and no verse number is coloured.

Apart from the search, nothing a caller sees changes. The constructor, getFilter, showTransliteration and the other public fields keep their shapes. The activity's calls to getFilter().filter(s) and its assignment of showTransliteration still compile and behave as before for text queries. The class header comment describes what the filter matches, so I extend it to mention numbers and ranges and the coloured verse number. Otherwise it would become incomplete.

A test should pin the parser down directly. "7" gives 7 to 7, " 10 - 20 " gives 10 to 20, "20-10" gives 10 to 20, and "٢٥٥" gives 255 to 255. "0", "5-", "-5", "1-2-3", "2:255", "abc" and "12345" all give null. For the filter, a list of ayahs numbered 1 to 30 with plain text should yield exactly eleven items for "10-20" and one for "7". A text query should yield the same items as before. A bind test should check that a recycled holder gets its default number colour back once the query is cleared.

@@ -2,8 +2,10 @@
  * Binds the ayahs of a juz into a RecyclerView, one row per ayah with its Arabic text, optional
  * translation and transliteration, verse number, a bookmark star and a share button. The filter
  * replaces the shown list with ayahs from the full list whose text, translation or transliteration
- * contains the query. It also stores the query so onBindViewHolder highlights it in each shown
- * text. Static fields hold the activity, the display toggles and the Arabic font, so the
+ * contains the query, or whose verse number falls in a number or range such as "255" or "10-20"
+ * that the query names. It also stores the query so onBindViewHolder highlights it in each shown
+ * text and colours the verse number of rows inside that range. Static fields hold the activity,
+ * the display toggles and the Arabic font, so the
  * constructor must run before any view holder is made, since the holder loads the font through
  * that static activity. Tapping the star flips the ayah's bookmark, animates the star when it
  * turns on and passes the change to VerseRepository.
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,6 +90,11 @@
    */
   private CharSequence filterQuery;
   /**
+   * Inclusive verse number bounds read from the last published query, or null when that query is
+   * not a verse number or range. Rows inside it show their verse number in highlightColor.
+   */
+  private int[] queryVerseRange;
+  /**
    * Holds seven values in a fixed order: surah number, juz number, surah name, Arabic surah name,
    * first verse, last verse and w.
    */
@@ -152,6 +160,61 @@
     return position == 0;
   }
 
+  /**
+   * Reads a query such as "255" or "10-20" as an inclusive range of verse numbers. Spaces around
+   * the numbers are ignored and a reversed range such as "20-10" is read as 10 to 20. Returns null
+   * when the query is anything else or when a bound is not positive.
+   */
+  private static int[] parseVerseRange(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim();
+    if (query.length() == 0) {
+      return null;
+    }
+    String[] bounds = query.split("-", -1);
+    if (bounds.length > 2) {
+      return null;
+    }
+    int from = parseVerseNumber(bounds[0]);
+    int to = bounds.length == 2 ? parseVerseNumber(bounds[1]) : from;
+    if (from <= 0 || to <= 0) {
+      return null;
+    }
+    if (from > to) {
+      int swap = from;
+      from = to;
+      to = swap;
+    }
+    return new int[]{from, to};
+  }
+
+  /**
+   * Returns the number written in text, which may use any decimal digits, or -1 when text is empty,
+   * longer than four characters or holds anything but digits.
+   */
+  private static int parseVerseNumber(String text) {
+    String digits = text.trim();
+    if (digits.length() == 0 || digits.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
+
+  private static boolean matchesVerseRange(AyahItem ayah, int[] verseRange) {
+    if (verseRange == null || ayah.getNumber() == null) {
+      return false;
+    }
+    int number = ayah.getNumber().intValue();
+    return number >= verseRange[0] && number <= verseRange[1];
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -159,6 +222,8 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
 
+        // The verse range is kept together with the list it produced, so binds never mix them.
+        queryVerseRange = parseVerseRange(constraint);
         ayahs = (ArrayList) results.values;
         notifyDataSetChanged();
       }
@@ -176,12 +241,16 @@
           return filterResults;
         } else {
           String query = constraint.toString().toLowerCase();
+          // A query that reads as a verse number or range also keeps the ayahs numbered inside it;
+          // e.g. "10-20" keeps verses 10 to 20 as well as any text that contains "10-20".
+          int[] verseRange = parseVerseRange(constraint);
           for (AyahItem ayah : allAyahs) {
             // A missing transliteration counts as empty text, so only the Arabic text and
             // translation can match that ayah; e.g. query "Merci" becomes "merci" and matches a
             // translation containing "Merciful".
             String transliteration = ayah.transliteration == null ? "" : ayah.transliteration.toLowerCase();
-            if (ayah.getText().toLowerCase().contains(query)
+            if (matchesVerseRange(ayah, verseRange)
+              || ayah.getText().toLowerCase().contains(query)
               || ayah.getTranslation().toLowerCase().contains(query)
               || transliteration.contains(query)) {
               filterList.add(ayah);
@@ -254,6 +323,13 @@
     }
     verseId = NamazUtils.toDecimalString(ayah.getNumber().intValue());
     holder.verseIdText.setText(verseId);
+    // A row inside the queried verse range shows its number in the highlight colour; every other
+    // row gets the default colour back, which recycled rows need.
+    if (matchesVerseRange(ayah, queryVerseRange)) {
+      holder.verseIdText.setTextColor(highlightColor);
+    } else {
+      holder.verseIdText.setTextColor(holder.verseIdDefaultColors);
+    }
     final String bId = String.valueOf(ayah.getBookmarkId());
     // The star is set from the ayah on every bind because a recycled holder still shows the state
     // of the ayah it showed before.
@@ -443,6 +519,7 @@
     public View shareButton;
     public View divider;
     FAVButtonView favButton;
+    ColorStateList verseIdDefaultColors;
 
     public AyahViewHolder(View itemView) {
       super(itemView);
@@ -456,6 +533,7 @@
       surahTitle = itemView.findViewById(R.id.surah_title);
       surahNameHeader = (TextView) itemView.findViewById(R.id.surah_name_header);
       verseIdText = (TextView) itemView.findViewById(R.id.verse_id_textView);
+      verseIdDefaultColors = verseIdText.getTextColors();
       translationText = (TextView) itemView.findViewById(R.id.translate_textView);
       transliterationText = (TextView) itemView.findViewById(R.id.transliteralte_textView);
       // Adds underline to the transliteration's existing paint flags rather than replacing them.
